Answers to record list loads reach the view in whatever order they arrive. If the user changes the keyword or refreshes while a load is running, the older answer can land last and put the wrong rows, or a failure's empty list, in front of the user. Likewise, a load still running when everything is deleted hands over rows that are gone.

An outdated load should no longer answer the view at all. Loading a further page of the same search must not discard earlier pages. A load overtaken by a successful delete-all should answer with an empty list.

Today each call to requestMyRecordListPresenter subscribes on its own, and both callbacks go straight to iView.getRecordListView. Nothing ties an answer to the request that caused it, and the view method receives only a list, with no keyword or page. So the view has no way to tell from the call that an answer belongs to a search the user has already left. The order of arrival decides what is displayed.

Take a search for "a", page 1, followed quickly by a search for "ab", page 1. Suppose the second answer arrives first with row Y and the first arrives later with row X. Under the present lines the view gets [Y] and then [X], so the last thing it hears is the result for the abandoned keyword. If the "a" load fails late instead, the view gets [Y] and then an empty list. With the new lines it gets [Y] only, in both cases.

The simplest rule would be that only the newest load counts, with a single counter. I reject that because of paging. If page 2 of a search is requested while page 1 is still on its way, both are wanted, and a counter would throw page 1 away. So a new load makes a pending one outdated only when the keyword differs or when the new page index is the same as or lower than the pending one. Page 2 after page 1 with the same keyword leaves page 1 alone; page 1 after page 2 is a restart and drops the page 2 answer. Asking for the same page twice gives one answer, from the later request.

To apply that rule I need to remember each unanswered load with its page index and keyword, so I keep a small list of them in the presenter. Both list activities, the plain one and the search one, create their own MyRecordPresenter, so this state belongs to one screen. The keyword is compared with Objects.equals, since I can't rule out a null keyword from the plain list. Page size plays no part in the rule; it is most likely constant within a screen.

Delete-all is the second half of the same problem. Its success callback only calls delResponseView(), and a list load that was already running then delivers its rows afterwards. With page 2 pending and ten rows on the way, the view is told that everything is deleted and is then handed ten rows. Dropping that answer would be wrong, because no later load exists to take its place and the view would never finish loading. I mark the pending loads as cleared instead, and they answer with an empty list. The marking happens before delResponseView(), so a load the view starts from within that call is not affected.

I leave the delete of chosen rows out of this. The presenter would have to match ids against loaded items, and the format of those ids is the caller's business. Replacing a whole page with an empty list there would also lose rows that still exist.

Failures need some care. super.onError still runs for an outdated load, so whatever handling HttpSubscriber2 does is kept; only the empty list to the view is withheld. The newest load can't be outdated, so its answer still gets through and lets the view finish loading. I still have to check that the activities end both the refresh and the load-more state on a single answer. The pending list has no locking: the callbacks already touch the view directly, so they probably run on the main thread. The header comment says a list load always answers, which stops being true, so it has to change too.

Tests should control the order in which answers arrive. They should pin down the late "a" answer and the late "a" failure, pages 1 and 2 of one keyword both being delivered in either order, a refresh during page 2, and a delete-all during a load giving exactly one empty list. A load started after the delete-all has succeeded should deliver its rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests into model calls through $subScriber and reports outcomes back to
- * IMyRcordView. A list load always answers the view, with an empty list on failure. The two delete
- * calls answer only on success; failures stay with HttpSubscriber2's own handling.
+ * IMyRcordView. A list load answers the view, with an empty list on failure, unless a later load
+ * has made it outdated. The two delete calls answer only on success; failures stay with
+ * HttpSubscriber2's own handling.
  */
 package com.GarsaFen.vc.ui.mine.myRecord;
 
@@ -12,28 +13,66 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyRecordPresenter extends MartianPersenter<IMyRcordView, MyRecordModel> {
+    // List loads that have not answered yet.
+    private final List<ListLoad> pendingLoads = new ArrayList<>();
+
     public MyRecordPresenter(IMyRcordView iView) {
         super(iView);
     }
 
     public void requestMyRecordListPresenter(int pageIndex, int pageSize, String keyword) {
+        ListLoad load = startLoad(pageIndex, keyword);
         $subScriber(model.requestGetMyRecordListModel(pageIndex, pageSize, keyword), new HttpSubscriber2<List<MyRecordItem>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // An empty list lets the view finish loading or refreshing even when the request
                 // fails.
-                iView.getRecordListView(new ArrayList<>());
+                answerLoad(load, new ArrayList<>());
             }
 
             @Override
             public void onNext(List<MyRecordItem> list) {
                 super.onNext(list);
-                iView.getRecordListView(list);
+                answerLoad(load, list);
             }
         });
+    }
+
+    private ListLoad startLoad(int pageIndex, String keyword) {
+        // A further page of the same search adds to the pending loads; anything else replaces them.
+        for (ListLoad pending : pendingLoads) {
+            if (pageIndex <= pending.pageIndex || !Objects.equals(keyword, pending.keyword)) {
+                pending.outdated = true;
+            }
+        }
+        ListLoad load = new ListLoad(pageIndex, keyword);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    private void answerLoad(ListLoad load, List<MyRecordItem> list) {
+        pendingLoads.remove(load);
+        if (load.outdated) {
+            return;
+        }
+        // A cleared load still answers, so that the view can finish loading.
+        iView.getRecordListView(load.cleared ? new ArrayList<>() : list);
+    }
+
+    private static class ListLoad {
+        final int pageIndex;
+        final String keyword;
+        boolean outdated;
+        boolean cleared;
+
+        ListLoad(int pageIndex, String keyword) {
+            this.pageIndex = pageIndex;
+            this.keyword = keyword;
+        }
     }
 
     public void requestDelRecordAllPresenter() {
@@ -46,6 +85,10 @@
             @Override
             public void onNext(Object result) {
                 super.onNext(result);
+                // Marked before the view is told, so a load it starts in response is not affected.
+                for (ListLoad pending : pendingLoads) {
+                    pending.cleared = true;
+                }
                 iView.delResponseView();
             }
         });
